Building the authorization URL does more work than its result needs. The query is copied again for every parameter that is added, and a language tag is built even when there is no base URL and the result is null. Sign-in should build this URL with as little string copying as possible, and every URL that comes out must stay exactly the same.

buildAuthorizationUrl starts from Uri.parse(url).buildUpon() and calls appendQueryParameter three to six times, depending on state, promptLogin and languageTag. Uri.Builder keeps its query as one encoded string. Each call therefore concatenates the whole query so far, an ampersand and the new pair into a fresh string. The early pairs are copied again for every later one, so the cost grows with the square of the number of parameters, and a long state or redirect URI makes each copy larger. Separately, authorizationUrl evaluates Locale.getDefault().toLanguageTag() before the call, although buildAuthorizationUrl returns null at once when url is null.

I want to collect the query in one StringBuilder and hand it to the Uri.Builder once, through encodedQuery. A list of pairs joined at the end would also avoid the repeated copying, but it allocates a string for each pair and a list as well. Writing the entire URL by hand would save slightly more, but then I would have to place the query before a fragment myself. Leaving that to Uri.Builder keeps the rules for the rest of the URL where they are today. For the language tag, it is enough that authorizationUrl returns null before it evaluates the arguments. The null check in buildAuthorizationUrl stays, because that function is public and accepts a null url.

Suppose state and languageTag are set, promptLogin is false, the base URL has no query, and each encoded pair is 20 characters long. That makes five pairs. Today the successive query strings have 20, 41, 62, 83 and 104 characters, so 310 characters are written to produce the last 104. With the buffer, each of the 104 characters is appended once, apart from the occasional growth of the buffer, and one string is made from it at the end. When url is null, the result is null both before and after, but the language tag is no longer built.

The output has to match in a few less obvious cases. A base URL that already carries a query, say a=b, must keep it in front, so the buffer starts with the encodedQuery of the parsed base, and the ampersand is written only when the buffer is not empty. That value is already encoded and must not be encoded again. Names and values go through Uri.encode, which is the encoding that appendQueryParameter applies, so a state of "a b" still becomes a%20b. A null value is written as the text null today, and appending a null string to a StringBuilder gives the same text.

Tests should compare complete URL strings: a base without a query, one with a query, one with a fragment, and a state that contains a space and an ampersand. They should also cover the optional parameters both present and absent, because the order of the pairs must not change. A further case should check that a null url still gives null. The signatures of both functions stay as they are, so nothing changes for callers.

@@ -87,8 +87,11 @@
      */
     fun createDialog(): WebViewDialogFragment = WebViewDialogFragment().configure(this)
 
-    fun authorizationUrl(params: Map<String, String>): String? =
-        buildAuthorizationUrl(connectionSettings, state, promptLogin, url, Locale.getDefault().toLanguageTag())
+    fun authorizationUrl(params: Map<String, String>): String? {
+        // Without a base URL the result is null, so the language tag is not built at all.
+        val baseUrl = url ?: return null
+        return buildAuthorizationUrl(connectionSettings, state, promptLogin, baseUrl, Locale.getDefault().toLanguageTag())
+    }
 
     /**
      * Each call replaces the stored dialog reference with a new one.
@@ -153,16 +156,25 @@
         fun buildAuthorizationUrl(connectionSettings: OAuthConnectionSettings, state: String?, promptLogin: Boolean, url: String?, languageTag: String?, responseType: String = ""): String? {
             // Without a base URL no query is built and the result is null.
             if (url == null) return null
-            val builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("", connectionSettings.uamClientId)
-                .appendQueryParameter("", connectionSettings.redirectUri)
-                .appendQueryParameter("", responseType)
+            val base = Uri.parse(url)
+            // The query is collected in one buffer and set once, because Uri.Builder copies the
+            // whole query again for every parameter appended to it.
+            val query = StringBuilder(base.encodedQuery ?: "")
+            appendParameter(query, "", connectionSettings.uamClientId)
+            appendParameter(query, "", connectionSettings.redirectUri)
+            appendParameter(query, "", responseType)
             // Each of these three parameters is appended only when it applies; for example, a null
             // state adds no state parameter.
-            if (state != null) builder.appendQueryParameter("", state)
-            if (promptLogin) builder.appendQueryParameter("", "")
-            if (languageTag != null) builder.appendQueryParameter("", languageTag)
-            return builder.build().toString()
+            if (state != null) appendParameter(query, "", state)
+            if (promptLogin) appendParameter(query, "", "")
+            if (languageTag != null) appendParameter(query, "", languageTag)
+            return base.buildUpon().encodedQuery(query.toString()).build().toString()
+        }
+
+        // Writes the same text as Uri.Builder.appendQueryParameter, including "null" for a null value.
+        private fun appendParameter(query: StringBuilder, name: String, value: String?) {
+            if (query.isNotEmpty()) query.append('&')
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value))
         }
     }
 }
